The second invite page always shows all four share buttons: WeChat, WeChat Moments, QQ and Weibo. A caller cannot open the page with fewer of them, so a campaign that only wants the WeChat channels, or a build where one channel should not appear, has no way to say so.

Callers should be able to name which share channels the page shows, and the other buttons should be hidden. Opening the page the usual way, with only a page path, must keep showing all four buttons. The QR code and the invite button must keep working as they do now.

Today `initView` runs the parent setup and makes `ll_share_bar` visible. It then wires the QR image and the four buttons `tv_share_1` to `tv_share_4` to `share` with a fixed `SHARE_MEDIA` each: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. The only way into the page is `start(Context, String)`, and it puts nothing in the intent except the `"rurl"` path. Nothing a caller passes reaches the share bar, so all four buttons are always shown. That is the gap: the channel choice is hard-wired in the activity, with no option from the outside.

I want the choice to travel the same way the page path does, as an intent extra set by a `start` overload. One option is an `int` bitmask, but it would tie callers to the button order. Another is per-channel boolean extras, which would mean four keys. A string array of `SHARE_MEDIA` names is simpler. The caller writes `start(context, path, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, and the page compares each button's own `SHARE_MEDIA` by `name()`. The enum already names the channels in `share`, so there is no new vocabulary to invent.

The new overload is `start(Context, String, SHARE_MEDIA...)`. Java resolves an exact two-argument call to the non-varargs method before it ever considers varargs. So the existing call from the invite-friends provider, `InviteFriendsActivity2.start(activity, pagePath)`, still compiles, still binds to the old method, and still produces the same intent with only `"rurl"`. If the varargs overload is called with no channels, it also leaves the extra out. That keeps "no channels named" identical to "all channels shown" instead of hiding everything.

On the page, a small method runs at the end of `initView`, after the listeners are set. It reads the array with `getIntent().getStringArrayExtra`. If the array is null, it returns at once, which is today's behaviour. Otherwise it turns the array into a list and, for each of the four pairs of button id and medium, sets the button to `View.GONE` when that medium's name is not in the list. I leave the listeners attached to hidden buttons because a gone view cannot be clicked. That keeps the wiring in one place instead of branching around each `setOnClickListener`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up in the bar rather than leaving gaps.

Take two examples. `start(ctx, "p", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` stores `["WEIXIN", "WEIXIN_CIRCLE"]`. `tv_share_1` and `tv_share_2` stay visible, while `tv_share_3` (QQ) and `tv_share_4` (SINA) become gone. Under the present code this request cannot even be expressed, and all four would show. `start(ctx, "p")` stores no array, the method returns early, and all four buttons show, exactly as now.

There are edge cases. A caller may name a medium the page has no button for, such as another `SHARE_MEDIA` constant. Its name is simply never matched, so it has no effect. If only such media are named, all four buttons are hidden. I deliberately do not hide `ll_share_bar` in that case. The QR image probably sits in or near that bar, and its click handler must keep opening the face-to-face page whatever the caller asked. Duplicate names are harmless because `contains` is the only check. The extra lives in the launch intent, so `getIntent()` returns it again when the activity is recreated, for example after rotation, and the same buttons stay hidden.

Nothing else has to change. `share`, the report params and `invite()` keep their behaviour. The `"rurl"` extra is written the same way in both overloads. The extra key is a private constant, because only this class writes and reads it. The class javadoc says the four share channels appear on the page itself. That becomes false when a caller narrows them, so I amend it to say all four show unless the caller names fewer. I also document the overload so callers know that passing no channels is the same as the old method.

The imports need `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map`. Everything else used here is already in the file: `Intent`, `View`, `SHARE_MEDIA` and the `R.id` values. `getIntent()` and `findViewById` are plain `Activity` methods.

A test should pin down four things. An intent built by the two-argument `start` carries no channel extra, and all four buttons end up visible. The varargs overload with WEIXIN and QQ stores exactly those two names, in order. The page built from that intent has `tv_share_2` and `tv_share_4` gone while `tv_share_1`, `tv_share_3` and `iv_qrcode` stay visible and clickable. Finally, the varargs overload with no arguments yields the same intent as the old method.

@@ -25,16 +25,37 @@
 import app.lib.base.listener.ShareCallback;
 import app.umeng.share.ShareHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The second invite page (any other invite style): the same tabs, with the QR code (the
- * face-to-face page) and the four share channels on the page itself.
+ * face-to-face page) and the share channels on the page itself: all four, unless the caller
+ * names fewer when starting the page.
  */
 public class InviteFriendsActivity2 extends InviteFriendsActivity {
 
+    private static final String EXTRA_CHANNELS = "channels";
+
     public static void start(Context context, String pagePath) {
         context.startActivity(new Intent(context, InviteFriendsActivity2.class).putExtra("rurl", pagePath));
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but only the given channels keep their share button;
+     * with no channels given, all four stay visible as before.
+     */
+    public static void start(Context context, String pagePath, SHARE_MEDIA... channels) {
+        Intent intent = new Intent(context, InviteFriendsActivity2.class).putExtra("rurl", pagePath);
+        if (channels.length > 0) {
+            String[] names = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                names[i] = channels[i].name();
+            }
+            intent.putExtra(EXTRA_CHANNELS, names);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +75,26 @@
         findViewById(R.id.tv_share_2).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE, new InviteShareChannel2Params(this)));
         findViewById(R.id.tv_share_3).setOnClickListener(v -> share(SHARE_MEDIA.QQ, new InviteShareChannel3Params(this)));
         findViewById(R.id.tv_share_4).setOnClickListener(v -> share(SHARE_MEDIA.SINA, new InviteShareChannel4Params(this)));
+        // Buttons of channels the caller did not name are hidden; the QR code always stays.
+        hideUnlistedChannels();
+    }
+
+    private void hideUnlistedChannels() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_CHANNELS);
+        if (names == null) {
+            return;
+        }
+        List<String> shown = Arrays.asList(names);
+        hideUnless(shown, SHARE_MEDIA.WEIXIN, R.id.tv_share_1);
+        hideUnless(shown, SHARE_MEDIA.WEIXIN_CIRCLE, R.id.tv_share_2);
+        hideUnless(shown, SHARE_MEDIA.QQ, R.id.tv_share_3);
+        hideUnless(shown, SHARE_MEDIA.SINA, R.id.tv_share_4);
+    }
+
+    private void hideUnless(List<String> shown, SHARE_MEDIA media, int viewId) {
+        if (!shown.contains(media.name())) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void share(SHARE_MEDIA media, Map<String, String> report) {
